The full-screen movie view can only play one URL and loops it forever. A screen that needs to run several clips one after another, such as an unattended showcase reel, cannot use it, and calling setUp again only swaps the one looping clip. The view should accept an ordered list of clip URLs and play them in sequence. After the last clip it should start the list again, and the remote's media next and previous keys should step through the clips. Existing single-URL callers must behave exactly as they do now.

Today the view holds one `path`. `setUp` stores it, calls `fullScreenPlayer.recoverVideo(path, 0)` and, if the controller already exists, hands the position/duration callback to `basicUiController`. The completion listener set in `init` calls `recoverVideo(path, 0)` again, so the single clip loops. Nothing in the class knows about more than one URL. The activity creates the view and calls `setUp(path, this)` only when the path is non-empty. It forwards key presses through `handleKeyEvent`, which passes them straight to the player.

The gap is the replay step. It is hard-wired to "the same URL again". A caller that wants a sequence could listen for completion itself, but the listener belongs to the view and is not exposed. Calling `setUp` again from outside would also resend the callback and restart the current clip. So the view itself is the right place to own the order of the clips.

My plan is to keep `path` as "the clip playing right now" and add an ordered `playlist` plus a `currentIndex`. A single private `playIndex(int)` sets both fields and calls `recoverVideo(path, 0)`, so every start goes through one place. The completion listener then calls `playNext()`, which moves to `(currentIndex + 1) % playlist.size()`. For a one-element list that is always index 0, which is exactly today's "repeat the same URL" behaviour. The old Chinese comment about repeating still describes that case, so I keep it and add an English line saying the list wraps.

The existing `setUp(String, CurrentPositionDuration)` stays with the same signature. It wraps its argument in `Collections.singletonList` and goes through the shared start routine. I deliberately do not filter that single URL. Today an empty or odd string is passed straight to `recoverVideo`, and I do not want to change that. The activity already guards against an empty path before calling, so nothing changes for it.

The new public overload takes a `List<String>`. There I do filter. Null entries and empty strings are dropped with `TextUtils.isEmpty`, and a null list is treated as empty. If nothing is left, the method returns without touching the player or the callback, so the previous clip keeps playing. That seems better than starting a broken item or wiping a working playlist. The survivors are copied into a fresh list before `playlist.clear()`, so a caller that later mutates its own list cannot change the order under the view.

The shared routine replaces the playlist contents, starts index 0 and then does the same controller hand-off as today. It still passes the callback only when `basicUiController` is non-null, so the existing comment about a player that has not yet run `createUi` stays true, and I move it along with the check. The current index and the view's playlist are both reset on every `setUp` that has a clip to play. Calling `setUp` twice therefore always starts the new list from its first clip, which matches how the current method always starts from position 0.

For the keys I intercept `KeyEvent.KEYCODE_MEDIA_NEXT` and `KeyEvent.KEYCODE_MEDIA_PREVIOUS` in `handleKeyEvent`, but only when the playlist holds more than one item. With a single item, or before any `setUp`, those keys fall through to the player exactly as now. Whatever the player does with them today is preserved for single-URL use. When the view does handle them, it consumes them and does not forward them. Otherwise the player might also react to the same key, for example by seeking.

Forwarding both halves of a press would also skip twice if the activity happened to pass the release too. So I only act on `ACTION_DOWN`, and a null event is treated as a press. The release is still swallowed so it cannot reach the player half-handled. The activity probably forwards only key-down events, but this check makes the view safe either way.

Previous uses `(currentIndex - 1 + playlist.size()) % playlist.size()`. Stepping back from the first clip wraps to the last rather than producing a negative index. Next uses the same modulo as completion, so the remote and natural completion step through the clips identically.

As an example, take the list ["a", "", "b", "c"]. Filtering leaves a, b, c, and "a" starts at position 0. When a completes, index 1 gives b. After c completes, (2 + 1) % 3 = 0 and a plays again. Pressing previous while a plays gives (0 - 1 + 3) % 3 = 2, which is c. For the single-URL call `setUp("x", cb)` today, x plays, and every completion calls `recoverVideo("x", 0)`. With the new lines the list is ["x"], completion computes (0 + 1) % 1 = 0, and `recoverVideo("x", 0)` is called again, so the behaviour is identical. Media next on that single clip still goes to the player.

Some edge cases stay as they are. A completion before any `setUp` used to call `recoverVideo(null, 0)`. Now `playNext` sees an empty playlist and does nothing, which is the more sensible result for a case that should not happen in practice. The lifecycle methods are untouched. `onPause` still pauses and `onDestroy` still releases and resets the shared player. The overloads do not clash for existing callers, because they pass a `String` variable or constant and an anonymous callback, and overload resolution picks the `String` version. Only a bare `null` first argument would be ambiguous, and nothing passes that. The file header comment currently claims the view plays a single URL, so I rewrite it to describe the list, the wrap-around and the keys.

A test should pin down several things. The single-URL overload must still replay the same URL after completion. A three-item list must advance in order and wrap after the last item. Empty and null entries must be skipped, and an all-empty list must leave the player untouched. Previous must wrap from the first clip to the last. The media keys must be forwarded to the player when only one clip is loaded, and on a multi-clip list a press followed by its release must move exactly one step.

@@ -1,14 +1,17 @@
 /*
- * Hosts one full-screen MovieVideoView that plays a single URL from the start and restarts it
- * whenever playback completes. setUp stores the URL, starts it and passes a position/duration
- * callback to the UI controller. Activity lifecycle calls either pause the player or release it
- * and reset the shared player, and key events go straight to the player.
+ * Hosts one full-screen MovieVideoView that plays an ordered list of URLs, each from the start.
+ * When a clip completes the next one starts, and after the last clip the list begins again, so a
+ * single URL simply repeats. setUp stores the list, starts its first clip and passes a
+ * position/duration callback to the UI controller. Activity lifecycle calls either pause the
+ * player or release it and reset the shared player. Media next/previous keys step through a list
+ * of more than one clip; every other key event goes straight to the player.
  */
 package com.bramerix.hsp4tv.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -20,9 +23,17 @@
 import com.bramerix.tvbaselibrary.player.MovieVideoView;
 import com.bramerix.tvbaselibrary.util.SecondPlayerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LongMovieView extends FrameLayout implements IActivityInnerView {
     private MovieVideoView fullScreenPlayer;
+    /** The clip playing right now, always playlist.get(currentIndex) once setUp has run. */
     private String path;
+    /** Clips played in order; the whole list starts again after the last one completes. */
+    private final List<String> playlist = new ArrayList<>();
+    private int currentIndex;
     /**
      * Assigned inside the player's createUi override, so it stays null until the player calls
      * createUi.
@@ -56,7 +67,8 @@
             @Override
             public void playComplete() {
                 //重复播放
-                fullScreenPlayer.recoverVideo(path, 0);
+                // Moves on to the next clip and wraps to the first; a single clip repeats.
+                playNext();
             }
         });
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -97,9 +109,31 @@
     }
 
     public void setUp(String contentUrl, BasicUiController.CurrentPositionDuration currentPositionDuration) {
-        path = contentUrl;
-        // path is stored first because the completion listener replays it.
-        fullScreenPlayer.recoverVideo(path, 0);
+        // A single URL is a one-clip playlist, so it keeps repeating on its own.
+        startPlaylist(Collections.singletonList(contentUrl), currentPositionDuration);
+    }
+
+    public void setUp(List<String> contentUrls, BasicUiController.CurrentPositionDuration currentPositionDuration) {
+        List<String> urls = new ArrayList<>();
+        if (contentUrls != null) {
+            for (String url : contentUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        // Nothing playable: keep whatever is playing now.
+        if (urls.isEmpty()) {
+            return;
+        }
+        startPlaylist(urls, currentPositionDuration);
+    }
+
+    private void startPlaylist(List<String> urls, BasicUiController.CurrentPositionDuration currentPositionDuration) {
+        playlist.clear();
+        playlist.addAll(urls);
+        // The playlist is stored first because the completion listener advances through it.
+        playIndex(0);
         // The check covers a player that has not yet called createUi. In that case the callback is
         // not passed on.
         if (basicUiController != null) {
@@ -107,7 +141,39 @@
         }
     }
 
+    private void playIndex(int index) {
+        currentIndex = index;
+        path = playlist.get(index);
+        fullScreenPlayer.recoverVideo(path, 0);
+    }
+
+    private void playNext() {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        playIndex((currentIndex + 1) % playlist.size());
+    }
+
+    private void playPrevious() {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        playIndex((currentIndex - 1 + playlist.size()) % playlist.size());
+    }
+
     public void handleKeyEvent(int keycode, KeyEvent keyEvent) {
+        if (playlist.size() > 1
+                && (keycode == KeyEvent.KEYCODE_MEDIA_NEXT || keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+            // Only the press switches clips, so a press and its release never skip twice.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    playNext();
+                } else {
+                    playPrevious();
+                }
+            }
+            return;
+        }
         if (fullScreenPlayer != null) {
             fullScreenPlayer.handleKeyEvent(keycode, keyEvent);
         }
